Add an "average" load qualifier. Today the qualifier only knows "any" and "all", and every other value leaves the reported level at normal. An operator who cares about how busy the queue locations are as a whole has no setting for it. Setting the qualifier to "average", in any letter case, should judge the mean load of the locations that answered against the two existing thresholds, in both load queries. Locations that fail to answer must not pull the mean down, and if none answers the level stays normal. "any", "all" and unknown qualifiers keep their present results.

The qualifier field documents two working values, "any" and "all", with case ignored, and says that any other value leaves the level at normal. Those are the two extremes of combining several locations. Neither answers the question an operator often has, which is whether the application as a whole is running hot. Somebody who writes "average" into the setting today gets no complaint and a level that is always normal, which is a misleading thing to send to a framework that balances on it.

The end of the "all" branch shows the gap well. Overload needs totalNorm plus totalOver to equal vectorSize, so a single location below the lower threshold is enough to bring the whole result back to normal. With thresholds 70 and 90 and loads 95, 88 and 60, the two counts add up to 2 against a size of 3, so "all" gives normal. The mean of those three loads is 81, and I think most people would call that overloaded.

I want a third qualifier, spelled "average" because users have to type it, compared with equalsIgnoreCase like its neighbours. For the loads above it takes 81, finds it above 70 and not above 90, and gives LOAD_LEVEL_OVERLOAD. Under the present lines the same setting matches no branch, and reportLoad sends the starting value, normal. The thresholds need no companion setting, since a mean of percentages is on the same scale as a single percentage.

Failed locations need a decision. A null entry in loadInfo stands for a location whose request failed. Counting it as zero would make an application look healthier exactly when part of it has stopped answering, so I leave it out of both the sum and the divisor. With 95, a failed location and 88, the mean is 183 over 2, or 91.5, which is severe overload. Dividing by the full size of 3 would give 61 and report normal, which is clearly the wrong direction.

If nobody answers there is no mean, and dividing by zero in double arithmetic gives NaN. NaN is not greater than either threshold, so the comparisons would happen to fall through to normal. I prefer to state that case openly with an early return, so that the outcome is a choice somebody can read and not a side effect of floating point rules.

The comparison itself stays a strict greater-than, checked against the higher threshold first. A mean of exactly 90, say from 100 and 80, is then overload and not severe overload, and a mean of exactly 70 is normal. An operator who moves between qualifiers should not find that the boundaries shift by a hair as well.

Both queries end their qualifier handling with the same chain, one just ahead of reportLoad and one just ahead of the code that prepares the statistics reply. The new value has to be known in both, otherwise one setting would mean two things depending on which question the framework asks. I put the arithmetic in one private method, averageLoadLevel, which takes the vector of answers, and let each chain call it. Folding the whole of both chains into a shared method is tempting, but it would put the existing qualifiers at risk for no gain to this feature. Whether the statistics reply passes the level on is a separate matter that still has to be checked, and I leave that reply as it is.

Another route would be to loosen "all" so that it tolerates some share of quiet locations. That would change the level for everyone who already uses it, and it would need a further number to tune. A separate value leaves existing installations alone. The one group that sees a difference is anyone who already has "average" configured and gets a constant normal; they start to get a real level, which is presumably what they meant.

On the calling side, ParlayConnectorBean passes its loadQualifier and the two percentages straight into setLoadParams, so the signature must stay and no new argument is needed. What I still have to check is where that qualifier string comes from, since a settings screen or a validator may accept only the two known words. setLoadParams itself stores whatever it gets, and I keep it that way, but I want its comment to spell out the accepted values and what happens to the rest. The field comment also has to change, because it would otherwise be false.

A test should pin the level handed to reportLoad for thresholds 70 and 90: 95, 88 and 60 give overload; 95, a failure and 88 give severe overload; 100 and 80 give overload at the boundary; and all failures give normal. It should try "Average" in mixed case too. Running 95, 88 and 60 with "all", and again with an unknown word, should still give normal, which guards the existing behaviour.

@@ -89,8 +89,8 @@
     ORB anOrb = null;
 
     /**
-     * "any" or "all", case ignored, picks how the loads of the locations combine; any other value
-     * leaves the level at normal.
+     * "any", "all" or "average", case ignored, picks how the loads of the locations combine; any
+     * other value leaves the level at normal.
      */
     String loadQualifier;
     /**
@@ -164,6 +164,12 @@
 	}
     } 
 
+    /**
+     * Sets how the loads of the locations combine and the two thresholds they are held against.
+     * The qualifier is kept as given and not checked here: "any" looks at single loads, "all"
+     * asks for every location, "average" takes the mean of the locations that answered, and
+     * anything else gives the normal level.
+     */
     public void setLoadParams( String qualifier, double percentage, double overpercentage ) 
     {
           traceLogger = PCUtils.traceMethodEntry(
@@ -174,6 +180,35 @@
 	  this.loadPercentageNormal = percentage;
 	  this.loadPercentageOver = overpercentage;
 
+    }
+
+    /**
+     * Level for the "average" qualifier: the mean load is compared with both thresholds, with a
+     * strict greater-than. Null entries come from locations whose request failed; they count
+     * neither in the sum nor in the divisor, so a silent location does not lower the mean. With
+     * thresholds 70 and 90 and loads 95, null, 88 the mean is 91.5, giving severe overload.
+     */
+    private TpLoadLevel averageLoadLevel( Vector loadInfo )
+    {
+	double totalLoad = 0;
+	int answered = 0;
+	for( int i=0; i<loadInfo.size(); i++ ) {
+		if( null == loadInfo.elementAt(i) ) continue;
+		totalLoad += ((java.lang.Double)loadInfo.elementAt(i)).doubleValue();
+		answered++;
+	}
+
+	// Without a single answer there is no mean, and the level stays at normal.
+	if( 0 == answered )
+		return TpLoadLevel.LOAD_LEVEL_NORMAL;
+
+	double averageLoad = totalLoad / answered;
+	if( averageLoad > loadPercentageOver ) {
+		return TpLoadLevel.LOAD_LEVEL_SEVERE_OVERLOAD;
+	} else if( averageLoad > loadPercentageNormal ) {
+		return TpLoadLevel.LOAD_LEVEL_OVERLOAD;
+	}
+	return TpLoadLevel.LOAD_LEVEL_NORMAL;
     }
 
     /**
@@ -243,6 +278,9 @@
 			} else if( totalNorm + totalOver == vectorSize ) {
 				load = TpLoadLevel.LOAD_LEVEL_OVERLOAD;
 			}
+		} else if( loadQualifier.equalsIgnoreCase("average") ) {
+			// One level for the locations as a whole, from the mean of those that answered.
+			load = averageLoadLevel( loadInfo );
 		}
 
 	// Any exception from reportLoad is discarded, so the caller gets no sign that the report
@@ -358,6 +396,8 @@
 			} else if( totalNorm + totalOver == vectorSize ) {
 				load = TpLoadLevel.LOAD_LEVEL_OVERLOAD;
 			}
+		} else if( loadQualifier.equalsIgnoreCase("average") ) {
+			load = averageLoadLevel( loadInfo );
 		}
 	RASTraceLogger trcLogger = null;
     try
